The load-more offset always moves in steps of 30, which only fits sources that return exactly 30 items per page. A source with another page size skips or repeats items. The screen that opens the list should be able to pass the step as an optional argument, with 30 staying the default.

The fragment pages by offset. `refreshData` resets `page` to 0. `loadMoreData` does `page += 30` before putting the value into the url. `pageBack` undoes a failed load-more with `fragment.page -= 30`. The step is therefore a literal that appears twice and has to be kept in sync by hand. It also cannot be changed per source, even though `onInitView` already reads the url from the fragment's arguments, which makes the arguments the natural place for a per-source setting.

I plan to keep the step in an instance field, `pageSize`, that starts at 30. `onInitView` will override it from an optional integer argument under a public key, so the hosting activity can set it next to the url. Both `loadMoreData` and `pageBack` will use the field, so an advance and its undo always move by the same amount. I considered adding a second constructor parameter, but fragments are recreated from their arguments, so a constructor value would be lost. Reading it in `onInitView`, the same way the url is read, avoids that. `refreshData` still sets `page = 0` and needs no change.

`Bundle.getInt` returns the supplied default when the key is absent, so fragments created today, such as the plain `new MovieFragment()` in the activity, keep the step of 30. A zero or negative value would stall the offset or run it backwards, so only positive values are accepted and anything else leaves 30 in place. `pageBack` keeps its static signature because the load-more callback calls it with just the fragment. Tests should pin down three things: the default step, a custom step, and that a rejected value falls back to 30.

Examples: with no argument, successive load-mores request offsets 30, 60, 90, exactly as now. With the argument set to 20, they request 20, 40, 60, and if the load at 40 fails, `pageBack` returns `page` to 20, so the next attempt asks for 40 again. With the argument set to 0, the step stays 30.

@@ -19,6 +19,10 @@
     ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     private int page = 0;
+    // Optional argument: how far the offset moves per load-more; must be positive
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public MovieFragment() {
     }
@@ -28,6 +32,10 @@
         binding.rv.setItemViewCacheSize(9999);
         if (getArguments() != null) {
             url = getArguments().getString(stringDecrypt("", 73));
+            int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
         }
         binding.srl.setOnRefreshListener(new MovieRefreshListener(this, binding));
         binding.srl.setOnLoadMoreListener(new MovieRefreshListener(this, binding));
@@ -43,7 +51,7 @@
     }
 
     private void loadMoreData(FragmentMovieBinding binding, com.scwang.smart.refresh.layout.api.RefreshLayout loadMoreResult) {
-        page += 30;
+        page += pageSize;
         HttpRequest request = new HttpRequest();
         request.url = url.replace(stringDecrypt("", 73), String.valueOf(page));
         request.addHeader(stringDecrypt("", 73), WebSettings.getDefaultUserAgent(context));
@@ -73,7 +81,7 @@
 
     // A load-more that failed gives its page back, so the next one asks for it again
     public static void pageBack(MovieFragment fragment) {
-        fragment.page -= 30;
+        fragment.page -= fragment.pageSize;
     }
 
     public static void loadMoreList(MovieFragment fragment, FragmentMovieBinding binding,
